The voice picker silently filters the shared voice catalogue by launch source and remote config flags, and leaves no trace of what it decided. When a user sees fewer categories than expected, no tab strip, or an empty pager, nothing shows which launch extras arrived, which of the two id filters ran, how many voices each category lost, or which categories were dropped for being empty. The screen should report these decisions in the device log, including a clear warning when every category is filtered out. No visible behaviour should change.

Today the screen loads the catalogue through `ResourceManager.getInstance().initAudioResource()` in `initData`, then builds the pager in `initViewPager`. That method copies `ResourceManager.audioModels` category by category, runs up to two `removeIf` passes, drops categories that end up empty, and hands the survivors in `filterAudio` to both the `MyVoiceChoosePagerAdapter` and the tab navigator. If `filterAudio.size() <= 1`, the tab strip is hidden and swiping is disabled. All of this happens without a single log line. The file does not even import `android.util.Log`.

The decisions behind what the user sees come from several places. Three boolean intent extras, `fromWechat`, `fromMarket` and `fromMixture`, choose which config flag applies. Eight getters on `Constants.configModel` decide whether each pass runs. The ids in each category decide how much each pass removes. A missing or mismatched remote flag, or a caller that forgets an extra, shows up only as "fewer tabs" or "no tabs". Nobody can tell from a device which of these causes it was. The picker is launched from at least the mixture voice screen and the WeChat voice child screen, and each sets its own extras, so the launch source is the first thing I want on record.

The key gap is that the two filter conditions are written inline in the `if` statements. Nothing can report whether they held without evaluating them a second time. I am lifting each condition into a local boolean, `dropLowIds` for the below-100000 pass and `dropHighIds` for the 1000000-and-above pass. The expressions are copied operator for operator, so the `&&`/`||` precedence and short-circuit order stay the same. The getters are called in the same order and under the same conditions as before, and the `if` then tests the local. A null `configModel` would still fail at the same getter as before. Each flag is then logged as on or off right after it is computed.

Another option is to log only the final `filterAudio` and skip the per-pass detail. That would show the symptom but not its cause. Ids 5 and 1500000 disappear for different reasons, and the reasons are controlled by different config flags. So each pass reports, per category, how many voices it removed out of how many, and separately when a category emptied and therefore gets no tab. To count removals, I record the list size before `removeIf` and compare it with the size after. Each loop reads `audioModels.get(i)` or `executeAudio1.get(i)` into a local `category`. That is the same object as before, so the adds into `executeAudio1` and `filterAudio` keep the same order.

For the summaries I want a compact "classify=count" rendering of a category list. I add a small private static helper, `describeCategories`, which builds a bracketed string such as "[A=2, B=3]". It prints "null" for a category whose list is null rather than throwing, so the logging itself cannot crash the screen. It is used twice: the source categories before filtering and the final `filterAudio`, and nowhere that changes data.

The launch line goes at the top of the filtering section, after `roleModel` is read. It records `prefix`, `voiceId`, the three source flags and whether `roleModel` is present. `initView` sets `prefix` and `voiceId` before it calls `initViewPager`, so both fields are already filled at that point. `voiceId` falls back to 0 when the extra is missing, which is indistinguishable from a real 0. The line therefore adds a marker when `getIntent().hasExtra("voiceId")` is false. I log `roleModel` only as present or absent and do not print its contents, which keep whatever role data the caller passed.

In `initData` I add a line right after `initAudioResource()` with the number of categories loaded. It becomes a warning if `ResourceManager.audioModels` is null. The copy in `initViewPager` calls `.stream()` on that list, so a null there probably ends in a crash, and this line ties that crash to the loading step rather than to the filtering.

After filtering, a summary line gives the final count and the per-category sizes. An empty `filterAudio` means the adapter has zero pages and the user gets a blank screen with no tabs. That case gets a `Log.w`, because it is almost certainly a configuration problem and not a normal state. Inside the existing `filterAudio.size() <= 1` branch I log that the tab strip is being hidden and swipe disabled. That makes it clear the missing tabs are intended and not a layout failure.

Finally, `getItem` in the adapter logs the position and the category's `classify` each time a page fragment is built. That helps when a page shows the wrong voices: it shows which category the pager actually asked for at that index. `TAG` is a static field of the outer activity, and the adapter is an inner class, so it can use it directly.

Log levels: the normal flow uses `Log.d`, and only the two abnormal states use `Log.w`: a null catalogue and nothing left after filtering. `TAG` is the class name, the usual Android convention, so `logcat` output can be filtered by it.

One concrete example: a market launch with a single category "A" holding ids 5 and 120000, `isShowMarketXunJieVoices()` false and `isShowMarketXiaoChenVoices()` true. Today the user sees one page with one voice and no tabs, and nothing is logged. With the new lines the log shows the launch line with `fromMarket=true`, "source categories [A=2]", the low-id filter on, "category A lost 1 of 2 voices below 100000", the high-id filter off, "1 categories after filtering [A=1]" and the tab-strip hiding line. The screen itself looks exactly the same.

A second example: the same launch but category "A" holds only id 5. Today the pager ends up with zero pages and the screen is silently empty. With the change the log shows "category A lost 1 of 1 voices below 100000", then "category A is empty and gets no tab". The high-id pass then runs over an empty `executeAudio1`, or reports off, depending on the flag. "0 categories after filtering []" follows, along with the warning that every category was filtered out. That points straight at the market config flag.

Nothing a caller observes changes. The extras read, the filter results, the order of categories in `filterAudio`, tab visibility, `setNoScroll` and the fragments created by `getItem` all stay as they are. The comments above each filter still describe the code accurately, including the example about ids 120000 and 1500000, so none need rewriting. The only new dependency is the `android.util.Log` import.

A test should pin down that extracting the conditions preserved behaviour. For each combination of the three source flags, with each relevant config flag on and off, `filterAudio` must match what the inline conditions produced, including the no-source case driven by `isShowTextToVoiceXunJieVoices()` and `isShowTextToVoiceXiaoChenVoices()`. It should also check that `describeCategories` copes with an empty list and with a category whose list is null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
  * 更换配音
  */
 public class VoiceChooseActivity extends BaseActivity {
+    private static final String TAG = "VoiceChooseActivity";
     private NoScrollViewPager mViewPager;
     /**
      * Categories left after filtering. It is read by the adapter, the tab count and the tab
@@ -67,6 +69,11 @@
         // initViewPager reads ResourceManager.audioModels, so that list must be filled by this
         // call before initView runs.
         ResourceManager.getInstance().initAudioResource();
+        if (ResourceManager.audioModels == null) {
+            Log.w(TAG, "initData: no audio categories after initAudioResource");
+        } else {
+            Log.d(TAG, "initData: " + ResourceManager.audioModels.size() + " audio categories loaded");
+        }
     }
 
     @Override
@@ -109,19 +116,32 @@
             audioModel.setList(new ArrayList<>(o.getList()));
             return audioModel;
         }).collect(Collectors.toList());
+        Log.d(TAG, "initViewPager: prefix=" + prefix + ", voiceId=" + voiceId
+                + (getIntent().hasExtra("voiceId") ? "" : " (no extra, default)")
+                + ", fromWechat=" + fromWechat + ", fromMarket=" + fromMarket + ", fromMixture=" + fromMixture
+                + ", roleModel=" + (roleModel != null ? "present" : "absent"));
+        Log.d(TAG, "initViewPager: source categories " + describeCategories(audioModels));
         List<AudioModel> executeAudio1 = new ArrayList<>();
         // The last clause applies only when no source flag is set. When any clause holds, ids below
         // 100000 are dropped from every category.
-        if (fromMarket && !Constants.configModel.isShowMarketXunJieVoices()
+        boolean dropLowIds = fromMarket && !Constants.configModel.isShowMarketXunJieVoices()
                 || fromMixture && !Constants.configModel.isShowMixtureXunJieVoices()
                 || fromWechat && !Constants.configModel.isShowWechatXunJieVoices()
-                || !fromMarket && !fromMixture && !fromWechat && !Constants.configModel.isShowTextToVoiceXunJieVoices()) {
+                || !fromMarket && !fromMixture && !fromWechat && !Constants.configModel.isShowTextToVoiceXunJieVoices();
+        Log.d(TAG, "initViewPager: filter for ids below 100000 is " + (dropLowIds ? "on" : "off"));
+        if (dropLowIds) {
             // Example: a category holding ids 5 and 120000 keeps only 120000. A category holding
             // only 5 is left empty and gets no tab.
             for (int i = 0; i < audioModels.size(); i++) {
-                audioModels.get(i).getList().removeIf(audioBean -> audioBean.getId() < 100000);
-                if (!audioModels.get(i).getList().isEmpty()) {
-                    executeAudio1.add(audioModels.get(i));
+                AudioModel category = audioModels.get(i);
+                int before = category.getList().size();
+                category.getList().removeIf(audioBean -> audioBean.getId() < 100000);
+                Log.d(TAG, "initViewPager: category " + category.getClassify() + " lost "
+                        + (before - category.getList().size()) + " of " + before + " voices below 100000");
+                if (!category.getList().isEmpty()) {
+                    executeAudio1.add(category);
+                } else {
+                    Log.d(TAG, "initViewPager: category " + category.getClassify() + " is empty and gets no tab");
                 }
             }
         } else {
@@ -132,14 +152,22 @@
         // pass works on what survived the first filter and removes ids of 1000000 and above. With
         // both filters active, only ids from 100000 to 999999 remain; for example, ids 120000 and
         // 1500000 leave only 120000.
-        if (fromMarket && !Constants.configModel.isShowMarketXiaoChenVoices()
+        boolean dropHighIds = fromMarket && !Constants.configModel.isShowMarketXiaoChenVoices()
                 || fromMixture && !Constants.configModel.isShowMixtureXiaoChenVoices()
                 || fromWechat && !Constants.configModel.isShowWechatXiaoChenVoices()
-                || !fromMarket && !fromMixture && !fromWechat && !Constants.configModel.isShowTextToVoiceXiaoChenVoices()) {
+                || !fromMarket && !fromMixture && !fromWechat && !Constants.configModel.isShowTextToVoiceXiaoChenVoices();
+        Log.d(TAG, "initViewPager: filter for ids of 1000000 and above is " + (dropHighIds ? "on" : "off"));
+        if (dropHighIds) {
             for (int i = 0; i < executeAudio1.size(); i++) {
-                executeAudio1.get(i).getList().removeIf(audioBean -> audioBean.getId() >= 1000000);
-                if (!executeAudio1.get(i).getList().isEmpty()) {
-                    filterAudio.add(executeAudio1.get(i));
+                AudioModel category = executeAudio1.get(i);
+                int before = category.getList().size();
+                category.getList().removeIf(audioBean -> audioBean.getId() >= 1000000);
+                Log.d(TAG, "initViewPager: category " + category.getClassify() + " lost "
+                        + (before - category.getList().size()) + " of " + before + " voices of 1000000 and above");
+                if (!category.getList().isEmpty()) {
+                    filterAudio.add(category);
+                } else {
+                    Log.d(TAG, "initViewPager: category " + category.getClassify() + " is empty and gets no tab");
                 }
             }
         } else {
@@ -158,11 +186,32 @@
         }
         // With zero or one category there is nothing to switch between, so the tab strip is hidden
         // and swiping is turned off.
+        Log.d(TAG, "initViewPager: " + filterAudio.size() + " categories after filtering " + describeCategories(filterAudio));
+        if (filterAudio.isEmpty()) {
+            Log.w(TAG, "initViewPager: every category was filtered out, the pager has no pages");
+        }
         if (filterAudio.size() <= 1) {
+            Log.d(TAG, "initViewPager: hiding tab strip and disabling swipe");
             tv_history.setVisibility(View.GONE);
             magicIndicator.setVisibility(View.GONE);
             mViewPager.setNoScroll(true);
         }
+    }
+
+    /**
+     * Formats categories as "classify=count" pairs for the diagnostic log.
+     */
+    private static String describeCategories(List<AudioModel> categories) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < categories.size(); i++) {
+            AudioModel model = categories.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(model.getClassify()).append('=');
+            builder.append(model.getList() == null ? "null" : String.valueOf(model.getList().size()));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -226,6 +275,7 @@
         public Fragment getItem(int position) {
             // A new fragment is created for each page the pager asks for. It gets the category
             // plus the activity's prefix, voiceId and fromMarket, which are read when this runs.
+            Log.d(TAG, "getItem: position=" + position + ", classify=" + audioModels.get(position).getClassify());
             return VoiceChooseFragment.newInstance(audioModels.get(position), roleModel, prefix, voiceId, fromMarket);
         }
 
